Logging on the circle screen is scattered over three tags, all at error level, and is silent where it matters. A failed first page, an unknown follow state reply or a follow tap that does nothing leaves no explanation. Nothing says whether a page arrived empty, repeated posts already loaded, or was not the page requested.

Put all of this screen's logging under one tag named after it, with priorities that separate routine from suspicious, and keep reply bodies available at verbose. Each page reply should leave a short summary. What the user sees and what is requested must not change.

The screen already logs, but in a way that helps little when something goes wrong. Opening it writes three lines under "test000", the follow state reply and the like confirmation go under "test", and the first page goes under "圈子内容". All of them use Log.e. To follow one visit I have to know three tags, and an error filter shows routine traffic as if it were failure.

The larger gap is what never gets explained. The first page callback acts only when code is 200 and has no other branch, so a refused first page leaves the list as it was. The raw body is in the log, but nothing marks it as a failure. The load more callback does have a branch for failures, which ends the footer's loading state, yet it writes nothing at all, not even the body.

The follow label has a similar hole. A tap sends a request when FOCUS_STATE is 0 or 1 and falls through silently for anything else. The state reply moves FOCUS_STATE only for code 200 with one of two known strings, so a failed reply, or one with a third string, can leave a label that ignores every tap. I want both ends recorded: the reply that settled nothing, and the tap that was dropped as a result.

Paging deserves more than a dump of JSON. The callback takes pageNo from the reply, takes count into totalCount, appends the received posts to listData, and advances pageNo only while posts remain. The questions I would ask are arithmetic: which page was requested, which came back, how many posts it held, and where that leaves the total. Working that out from a long body is tedious, and logcat cuts long messages short anyway.

So I add one summary per successful page. The requested number has to be captured before the reply overwrites pageNo, which is why it goes into a local variable first. The server's number is read again from result when the summary is written, because by then pageNo may already have moved on to the next page.

Three conditions earn a warning on top of the summary. The first is a server page that differs from the requested one, since paging continues from the server's number and can then repeat or skip posts. The second is an empty page while fewer than totalCount posts are loaded. The third is a page containing posts already in the list, which can happen when somebody publishes between two requests and the feed shifts down by one.

Repeats matter because the end of the feed is judged by list size. A repeated post counts towards totalCount like any other, so paging can stop with some real posts never fetched. I only report this. Dropping the repeats would alter what the user sees and how paging ends, and that is a separate decision which the log should help to inform.

Take a first reply with code 200, pageNo 1, count 25 and 10 posts, for circle 7. Today it produces the whole body at error level. With the new lines the body goes out at verbose, followed by a debug line reading "first page: circleID=7 requestedPage=1 serverPage=1 received=10 repeated=0 loaded=10 totalCount=25 pageNo=2". The list and the next page number are the same as before.

Now suppose one post is published, and page 2 returns 10 posts with count 26, the first of them being the last post of page 1. At present load more logs nothing. Afterwards the summary shows received=10, repeated=1, loaded=20 and totalCount=26, and a warning says that 1 of 10 posts was already loaded. If the first page instead comes back with code 500, there is a warning carrying the code, the circle, pageNo and the body, where today there is only the unexplained dump.

I considered keeping the statements inline in both page callbacks, since their handling is parallel. That would duplicate three conditions and a long message, and the two copies would drift apart. Small private methods that take a label for the source keep the wording identical. Merging the callbacks themselves is tempting too, but it is a behavioural refactoring and has no place in a change about diagnostics.

Counting repeats compares each new post with those loaded before it. With pages of around ten posts that is a few thousand string comparisons even a few hundred posts into a feed, so I prefer it to maintaining a set of ids alongside the list. It relies on the new posts being the tail of listData, which holds because they are appended immediately beforehand. Posts without an id are never counted as repeats.

The like confirmation becomes a debug line with the post id, its flag and its count. I write it before the update on purpose: likeNum is text that is probably parsed as a number straight afterwards, and if that throws, the offending value is already in the log. For the same reason the raw bodies are still written before parsing, so a malformed reply can be read after a crash. Moving them to verbose means an error filter no longer shows them, and that is intended.

When the screen opens, the three lines become one, and a missing or empty circleID gets a warning. The screen is started by an Intent from the followed circles adapter, so a forgotten extra there would otherwise show up only as odd replies later. I do not return early, because the requests go out today and must keep doing so. The uid and token are left out of the new messages, as they explain nothing about paging or follow state. The comment at the top of the load more callback also needs correcting, since a failure branch is no longer unique to it.

A test with a shadowed or captured log should pin a few things. A non-200 first page yields one warning and leaves listData and pageNo alone. An unknown result string warns and keeps FOCUS_STATE, and a tap in that condition warns without calling the presenter. For paging, it should feed the shifted second page described above and check both the repeated count and that pageNo still advances to 3, so that the diagnostics are shown to observe without interfering.

@@ -53,6 +53,11 @@
  */
 public class OldCircleActivity extends BaseActivity<OldCirclePresenter> implements OldICircleView, OnChildViewClickListener {
 
+    /**
+     * Tag of every line this screen logs, so one logcat filter shows its whole sequence.
+     */
+    private static final String TAG = "OldCircleActivity";
+
     TextView tvFocus;
     XRecyclerView mXrecyclerView;
     FrameLayout flContent;
@@ -163,9 +168,12 @@
         circleID = intent.getStringExtra("circleID");
         circleName = intent.getStringExtra("circleName");
         circlePhoto = intent.getStringExtra("circlePhoto");
-        Log.e("test000", "circleID+++++++++" + circleID);
-        Log.e("test000", "circleName+++++++++" + circleName);
-        Log.e("test000", "circlePhoto+++++++++" + circlePhoto);
+        Log.d(TAG, "opened: circleID=" + circleID + " circleName=" + circleName
+                + " circlePhoto=" + circlePhoto);
+        // The requests are sent all the same; the warning explains the odd replies that follow.
+        if (circleID == null || circleID.isEmpty()) {
+            Log.w(TAG, "opened without a circleID, the state and page requests name no circle");
+        }
 
         // Missing credentials fall back to an empty string, and both go with every presenter call.
         uid = (String) SPUtils.get(this, "user_id", "");
@@ -237,6 +245,11 @@
                     //取消关注
                     mPresenter.cancleFocusCircle(uid, token, circleID);
 
+                } else {
+                    // The follow state is not known, so the tap sends nothing, and the screen
+                    // itself gives no sign of that.
+                    Log.w(TAG, "follow tap ignored: FOCUS_STATE=" + FOCUS_STATE
+                            + " circleID=" + circleID);
                 }
                 break;
         }
@@ -249,7 +262,7 @@
      */
     @Override
     public void showCircleFocusState(String json) {
-        Log.e("test", json + "++++++++++++是否关注++++++++++++++++++++");
+        Log.v(TAG, "focus state reply: " + json);
         JSONObject jsonObject = JSON.parseObject(json);
         Integer integer = jsonObject.getIntValue("code");
         // Only code 200 with one of the two known result strings changes the label, and any other
@@ -264,7 +277,12 @@
                 tvFocus.setText("关注");
                 tvFocus.setBackground(getResources().getDrawable(R.drawable.bg_btn_focus));
                 FOCUS_STATE = 0;
-            }
+            } else {
+                Log.w(TAG, "focus state: unknown result \"" + result + "\" for circleID=" + circleID
+                        + ", FOCUS_STATE stays " + FOCUS_STATE);
+            }
+        } else {
+            logFailedReply("focus state", integer, json);
         }
 
     }
@@ -276,12 +294,14 @@
      */
     @Override
     public void getCircleDataList(String json) {
-        Log.e("圈子内容", "圈子内容++++++++++++++++++++" + json);
+        Log.v(TAG, "first page reply: " + json);
         JSONObject jsonObject = JSON.parseObject(json);
         Integer code = jsonObject.getIntValue("code");
         if (code == 200) {
             // result arrives as a nested JSON string holding pageNo, count and list.
             JSONObject result = JSON.parseObject(jsonObject.getString("result"));
+            // The reply's pageNo overwrites the one asked for, so that one is kept for the log.
+            int requestedPage = pageNo;
             pageNo = result.getInteger("pageNo");
             totalCount = result.getInteger("count");
             List<OldCircleMultBean> httpDatas = JSON.parseArray(result.getString("list"), OldCircleMultBean.class);
@@ -299,14 +319,20 @@
                 mAdapter.notifyDataSetChanged();
                 pageNo++;
             }
+            logPage("first page", requestedPage, result.getIntValue("pageNo"), httpDatas.size());
+        } else {
+            // Nothing on the screen changes here, so the log is the only trace of the failure.
+            logFailedReply("first page", code, json);
         }
 
     }
 
     @Override
     public void loadMoreDataList(String json) {
-        // Handles a reply the same way getCircleDataList does, and adds a branch for non-200
-        // replies.
+        // Handles a reply the same way getCircleDataList does, except that a non-200 reply also
+        // ends the footer's loading state.
+        int requestedPage = pageNo;
+        Log.v(TAG, "load more reply: " + json);
         JSONObject jsonObject = JSON.parseObject(json);
         Integer code = jsonObject.getIntValue("code");
         if (code == 200) {
@@ -326,12 +352,78 @@
                 mAdapter.notifyDataSetChanged();
                 pageNo++;
             }
+            logPage("load more", requestedPage, result.getIntValue("pageNo"), httpDatas.size());
         } else {
+            logFailedReply("load more", code, json);
             // A failed reply still ends the footer's loading state, so the list is not left
             // waiting on this page.
             mXrecyclerView.loadMoreComplete();
         }
 
+    }
+
+    /**
+     * Logs what one successful page reply did to the list, and warns when the page looks wrong.
+     * Call it after pageNo, totalCount and listData have taken the reply in.
+     *
+     * @param source        which request the reply belongs to
+     * @param requestedPage page that was asked for
+     * @param serverPage    page the reply says it is
+     * @param received      number of posts the reply appended to listData
+     */
+    private void logPage(String source, int requestedPage, int serverPage, int received) {
+        int loaded = listData.size();
+        int repeated = countRepeated(received);
+        Log.d(TAG, source + ": circleID=" + circleID
+                + " requestedPage=" + requestedPage
+                + " serverPage=" + serverPage
+                + " received=" + received
+                + " repeated=" + repeated
+                + " loaded=" + loaded
+                + " totalCount=" + totalCount
+                + " pageNo=" + pageNo);
+        // Paging goes on from the server's number, so a different one repeats or skips posts.
+        if (serverPage != requestedPage) {
+            Log.w(TAG, source + ": asked for page " + requestedPage
+                    + " but the server answered with page " + serverPage);
+        }
+        // Repeated posts count towards totalCount too, so paging can stop before the real end.
+        if (repeated > 0) {
+            Log.w(TAG, source + ": " + repeated + " of " + received
+                    + " posts were already loaded");
+        }
+        if (received == 0 && loaded < totalCount) {
+            Log.w(TAG, source + ": empty page with only " + loaded + " of " + totalCount
+                    + " posts loaded");
+        }
+    }
+
+    /**
+     * Counts how many of the last received posts in listData have the id of an earlier one.
+     */
+    private int countRepeated(int received) {
+        int firstNew = listData.size() - received;
+        int repeated = 0;
+        for (int i = firstNew; i < listData.size(); i++) {
+            String id = listData.get(i).getId();
+            for (int j = 0; j < firstNew; j++) {
+                if (id != null && id.equals(listData.get(j).getId())) {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Logs a reply whose code is not 200, with the whole body, since it may hold the reason.
+     */
+    private void logFailedReply(String source, int code, String json) {
+        Log.w(TAG, source + " failed: code=" + code
+                + " circleID=" + circleID
+                + " pageNo=" + pageNo
+                + " reply=" + json);
     }
 
     /**
@@ -361,7 +453,10 @@
      */
     @Override
     public void dianzanSuccess() {
-        Log.e("test", "点赞成功++++++++++++++++++++++");
+        // Logged before the update, so a likeNum that is not a number is on record if it throws.
+        Log.d(TAG, "like confirmed: post=" + dianzanBean.getId()
+                + " islike=" + dianzanBean.getIslike()
+                + " likeNum=" + dianzanBean.getLikeNum());
         // The flag changes only from "0", but the count rises by one on every success, for example
         // likeNum "4" becomes "5".
         if (dianzanBean.getIslike().equals("0")) {
